The goods details page lists only one payment mode even when the goods allow several. It picks the last open flag, so a shopper who could pay two ways sees just one. When the last open flag has no label, no mode is shown at all. The get button also opens the buy page when no mode is open, or before the details have arrived. The page should list every open payment mode in order. It should keep the user on the page, with a clear message, while details are loading or when no mode can be used.

Today loadDetails turns the goods' payment string into paymentCodes through ArrayStringUtil.splitPipeList. It then looks only at paymentCodes.lastIndexOf("1"). That index is used to pick one label from paymentNames, and only if it falls inside that array. The grid therefore has at most one payment row, followed by the fixed pickup row and the refund row. The comment on paymentItems even says so: "at most one payment label".

This is wrong in two ways. First, paymentNames is documented as being in payment-mode order, with one flag per position. So the flag string is a set of independent switches, not a choice of a single mode. Codes 0,1,0,1 mean both 凤凰卡+合适币 and 合适币 are allowed, yet the page shows only 合适币. Second, the bound check runs on the last "1" only. If the string carries a fifth flag set to "1", for example 1,0,0,1,1 (assuming splitPipeList yields one element per pipe-separated flag, which it probably does), lastIndexOf returns 4. That falls outside paymentNames, so no payment row appears, even though positions 0 and 3 are open and do have labels.

The get button has the opposite gap. onClick builds the intent for HSBMixedPaymentBuyTypeActivity and starts it unconditionally. The paymentCodes comment even records that the list "is sent as the PaymentArray extra even if still empty". If the payment string is malformed, loadDetails shows 支付方式数据异常 but leaves paymentCodes empty. Pressing the button still opens the buy page with an empty code list and a goods object that may be half filled. The same happens when every flag is "0", and when the button is pressed before the request has delivered anything. In that last case goods is the freshly constructed GoodsInfo and its id, name and price are whatever the default object holds.

I want one row per open mode, in order, and a button that refuses to leave the page until there is something to buy with. Both rest on the same count of open modes with labels, so I build them together.

For the rows, I replace the lastIndexOf lookup with a small private helper, addPaymentRows. It walks the codes up to the shorter of codes.size() and paymentNames.length. For every position whose flag equals "1", it adds a CardInfo whose type name is the label at that position. It returns how many rows it added. Comparing with "1".equals(code) keeps the current notion of an open flag, since lastIndexOf("1") also relies on equals. A null element or a flag such as "2" is simply not open, as today. Limiting the loop by paymentNames.length keeps the existing rule that a flag without a label produces no row. Now, though, it only drops that one flag instead of hiding every mode.

I considered keeping the single row and just searching for the first labelled "1" instead of the last. That would fix the out-of-range case but still hide modes the goods support. The grid is a two-column MygridView fed by a TextGridAdapter over an ArrayList, so it already handles any number of rows. A per-mode row is the natural fit for the data paymentNames describes.

loadDetails now clears paymentItems before adding the payment rows. Before, each call appended to the list, so a second delivery of details would duplicate every row. Now that several rows come from one call, rebuilding from scratch keeps the grid equal to the current codes. The pickup and refund rows are still appended after the payment rows, unchanged. The adapter is notified and attached at the end exactly as before. The malformed-string branch still shows its error and keeps the previous codes, so rows are rebuilt from those codes.

For the button, I add two fields next to activityIndex. detailsLoaded starts false and is set to true as the last step of loadDetails. availablePaymentCount starts at 0 and receives the return value of addPaymentRows. A second helper, getBlockMessage, returns "商品信息加载中，请稍候" while detailsLoaded is false and "暂无可用的支付方式" when the count is 0. Otherwise it returns null. In onClick, the get case asks for that message first. If there is one, it shows it with MessageDialogs.show, the same call and screen size arguments loadDetails already uses, and breaks out of the switch without building the intent. The local String declared inside the case is legal in a switch block, and no other case touches it.

I rejected disabling getButton instead. A disabled button gives no feedback, and if the request never reaches loadDetails the user would face a dead control with no explanation. A message on tap tells them why nothing happens. The loading dialog already covers the window during the request, so in practice the "loading" message mostly matters if the dialog is dismissed early. It is still the honest answer in that state.

Nothing the buy activity relies on changes. When the button does proceed, it sends the same extras under the same keys: PaymentArray with the full paymentCodes list, including any unlabelled trailing flags, then UID, BusName, GoodsName, BusAddr, GoodsPrice and pbamount. The buy activity still switches on the same positions. The handler that drives this page keeps calling hideLoading, the image loader and loadDetails with the same signatures. loadDetails stays final and package-visible. The launching fragment keeps starting the activity the same way.

Some comments become false and must be mended. The file header now says the grid gets one row per open mode and that the button forwards only after loading with an open mode. The paymentItems comment loses "at most one payment label". The paymentCodes comment drops "even if still empty". The onClick comment gains the guard. The loadDetails comment notes the rebuild and that the button stays blocked after a bad payment string. The inline example about the last "1" is replaced by one that describes every open mode getting its own row.

Concretely, with codes 0,1,0,1 the present lines produce the rows 合适币, 店面自提 and a refund row. The new lines produce 凤凰卡+合适币, 合适币, 店面自提 and the refund row, with availablePaymentCount 2, and the button opens the buy page as before. With codes 1,0,0,1,1 the present lines produce no payment row at all, because index 4 fails the bound check. The new lines produce 凤凰卡+兑换券 and 合适币 with a count of 2, and PaymentArray still carries all five flags. With 0,0,0,0 both versions show no payment row. Today the button still opens the buy page; now it shows 暂无可用的支付方式 and stays put.

A test should pin down that every "1" within the label range yields a row in order and that flags past the end of paymentNames are ignored. It should check that a second loadDetails call does not duplicate rows, and that an all-zero, empty or "null" payment string leaves the count at 0. On the button side, a tap before loadDetails must not start an activity. A tap with count 0 must not start one either. With at least one open mode, the started intent must carry the same seven extras as today.

@@ -2,9 +2,10 @@
  * Shows one goods item's details and hands its purchase data to HSBMixedPaymentBuyTypeActivity.
  * onCreate sizes the picture panel and prepares the payment grid adapter and WebView. It then
  * shows a loader and calls request.loadSettings with the goods object and handler. loadDetails
- * turns the goods' payment string into paymentCodes and fills the grid rows from them. The get
- * button passes paymentCodes and goods fields as extras whose keys must match the buy activity's
- * injected names.
+ * turns the goods' payment string into paymentCodes and fills the grid with one row per open
+ * payment mode. Once the details have loaded and at least one mode is open, the get button
+ * passes paymentCodes and goods fields as extras whose keys must match the buy activity's
+ * injected names; otherwise it only shows a message.
  */
 package com.pack.ths.main.shoppingmall;
 
@@ -118,12 +119,13 @@
 	private String[] paymentNames = "凤凰卡+兑换券 凤凰卡+合适币 兑换券 合适币"
 			.split(" ");
 	/**
-	 * Rows for the grid adapter: at most one payment label, then the pickup and refund labels.
+	 * Rows for the grid adapter: one label per open payment mode, in payment-mode order, then
+	 * the pickup and refund labels. Every loadDetails call rebuilds the list from scratch.
 	 */
 	private ArrayList<CardInfo> paymentItems = new ArrayList<CardInfo>();
 	/**
-	 * Starts empty and is replaced in loadDetails. It is sent as the PaymentArray extra even if
-	 * still empty.
+	 * Starts empty and is replaced in loadDetails. It is sent whole as the PaymentArray extra,
+	 * but only once at least one labelled mode in it is open.
 	 */
 	ArrayList<String> paymentCodes = new ArrayList<String>();
 
@@ -131,6 +133,14 @@
 	GoodsInfo goods = new GoodsInfo();
 
 	private int activityIndex = -1;
+	/**
+	 * Set once loadDetails has run; until then the get button does not leave the page.
+	 */
+	private boolean detailsLoaded = false;
+	/**
+	 * Number of payment modes flagged "1" that have a label in paymentNames.
+	 */
+	private int availablePaymentCount = 0;
 	private LoadingDialog loadingDialog = null;
 
 	// UI句柄
@@ -229,13 +239,21 @@
 	/**
 	 * The get button forwards paymentCodes and six goods fields under the keys the buy activity
 	 * injects: PaymentArray, UID, BusName, GoodsName, BusAddr, GoodsPrice and pbamount. The goods
-	 * id is sent as UID.
+	 * id is sent as UID. Before the details have loaded, or when no labelled payment mode is open,
+	 * it shows a message instead and stays on this page.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 立即生成订单 跳转支付页
 		case R.id.button_Get_HSBMixedPaymentDetails:
+			// 数据未加载或没有可用的支付方式时不跳转
+			String blockMessage = getBlockMessage();
+			if (blockMessage != null) {
+				MessageDialogs.show(this, blockMessage, this.screenWidth,
+						this.screenHeight);
+				break;
+			}
 			// 跳转立即生成订单+支付界面
 			intent = new Intent(context,
 					HSBMixedPaymentBuyTypeActivity.class);
@@ -257,7 +275,8 @@
 	/**
 	 * Accepts the payment string only when it is non-null, non-empty and not the text "null".
 	 * Otherwise it shows an error and keeps the current codes, which are empty on first load, so
-	 * no payment row is added.
+	 * no payment row is added and the get button stays blocked. The grid rows are rebuilt from
+	 * scratch on every call.
 	 */
 	final void loadDetails() {
 		// 交易方式
@@ -268,15 +287,12 @@
 			MessageDialogs.show(this, "支付方式数据异常", this.screenWidth, this.screenHeight);
 		}
 
+		// 重新生成表格行，避免重复加载时行数叠加
+		this.paymentItems.clear();
 		// 没有可用的支付方式时不显示该项
-		int typeIndex = this.paymentCodes.lastIndexOf("1");
-		// Only the last "1" yields a label, and it must fall inside paymentNames. Example: codes
-		// 0,1,0,1 give index 3 and the row 合适币, while all-"0" codes give -1 and no row.
-		if (typeIndex >= 0 && typeIndex < paymentNames.length) {
-			CardInfo bfoot = new CardInfo();
-			bfoot.setTypeName(paymentNames[typeIndex]);
-			this.paymentItems.add(bfoot);
-		}
+		// Every open mode gets its own row in payment-mode order. Example: codes 0,1,0,1 give the
+		// rows 凤凰卡+合适币 and 合适币, while all-"0" codes give no row.
+		this.availablePaymentCount = addPaymentRows(this.paymentCodes);
 		CardInfo bdel1 = new CardInfo();
 		bdel1.setTypeName("店面自提");
 		this.paymentItems.add(bdel1);
@@ -291,7 +307,40 @@
 		// The adapter is notified and then attached to the grid only after all rows are added.
 		this.typeAdapter.notifyDataSetChanged();
 		this.typesGrid.setAdapter(typeAdapter);
-
+		this.detailsLoaded = true;
+
+	}
+
+	/**
+	 * Adds one grid row per payment mode whose flag in codes is "1", in payment-mode order.
+	 * Flags past the end of paymentNames have no label and are skipped. Returns the number of
+	 * rows added.
+	 */
+	private int addPaymentRows(ArrayList<String> codes) {
+		int added = 0;
+		int limit = Math.min(codes.size(), paymentNames.length);
+		for (int i = 0; i < limit; i++) {
+			if ("1".equals(codes.get(i))) {
+				CardInfo row = new CardInfo();
+				row.setTypeName(paymentNames[i]);
+				this.paymentItems.add(row);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the message that stops the get button, or null when the buy page may open.
+	 */
+	private String getBlockMessage() {
+		if (!detailsLoaded) {
+			return "商品信息加载中，请稍候";
+		}
+		if (availablePaymentCount == 0) {
+			return "暂无可用的支付方式";
+		}
+		return null;
 	}
 
 	@Override
